closestThreeSum can return 1073741824 even when the array holds three or more numbers. That value is its starting placeholder, not a sum of any three elements, and it wins whenever the target lies nearer to it than to every real sum. The int arithmetic can also wrap on large values and pick the wrong triple. For three or more elements, the result should always be the true closest sum of three elements. The fewer-than-three case should keep its current result.

Today closestThreeSum sorts the array and starts result at 1073741824. It walks the two pointers and replaces result only when a triple's distance to target is strictly smaller than the distance of the current result. The placeholder therefore competes with the real sums. Take nums {0, 0, 0} and target 2000000000. The only sum is 0, at distance 2000000000. The placeholder is at distance 926258176, so it is never replaced and the method returns 1073741824. No three elements add up to that. The sums and distances are also plain int expressions. nums[i] + nums[j] + nums[k] can wrap for large inputs, and result - target can wrap for a very negative target. Either way the comparison then measures the wrong thing.

One option is to keep the placeholder and compare in long, but that alone leaves the first problem: the placeholder can still be closest. The loop already implies a better starting point. After sorting, nums[0] + nums[1] + nums[2] is a genuine candidate. I seed best with it once at least three elements exist, so every later comparison is between real sums. Arrays with fewer than three elements still return 1073741824, which the doc comment promises. I return early in that case, so the seed never reads past the end.

To stop wrapping during the search, I hold best and each sum in long, widening the first operand before the additions. The distances then come from Math.abs on long values. The largest magnitude of a sum is about three times 2^31, and subtracting an int target stays well inside long. The exact-hit shortcut returns target, which equals the sum at that point. The method still returns int, so a chosen sum outside int range wraps on the way out. I state this in the doc comment rather than change the signature, because the initializer stores the result in an int field.

Under the new lines, {0, 0, 0} with target 2000000000 returns 0, the only real sum. The documented example {1, 2, 3, 4} with target 6 still sees 1+2+4=7 and then 1+2+3=6, and returns 6 on the exact hit. The seed 1+2+3 does not change that. The call in the instance initializer uses target 96, and every sum of its sorted array is far above that. The smallest triple, 766+785+921 = 2472, was already the closest under the old code. It is also the seed now, so limitValue gets the same value. Arrays are still sorted in place, as before.

A test should pin down the {0, 0, 0} case against a large target, and the fewer-than-three case still giving 1073741824. It should also check large positive elements whose int sum would wrap, where the closest triple must be chosen by its true value. The doc comment needs to say that the first triple seeds the search and that comparisons are done in long.

@@ -340,23 +340,27 @@
      * Sorts nums in place, then for each first element walks two pointers inward. A sum above
      * target moves the high pointer down, otherwise the low one moves up, and the sum nearest
      * target is kept. An exact hit returns at once. Example: {1,2,3,4} with target 6 first sees
-     * 1+2+4=7, then 1+2+3=6 and returns 6. With fewer than three elements, the start value
-     * 1073741824 is returned.
+     * 1+2+4=7, then 1+2+3=6 and returns 6. The sum of the three smallest elements seeds the
+     * search, so with three or more elements the answer is always a real sum of three of them.
+     * Sums and distances are compared as long values, so large inputs do not wrap while choosing;
+     * the chosen sum is returned as int and wraps only if it lies outside the int range. With
+     * fewer than three elements, the start value 1073741824 is returned.
      */
     private int closestThreeSum(int[] nums, int target) {
         Arrays.sort(nums);
         int n = nums.length;
-        int result = 1073741824;
+        if (n < 3) return 1073741824;
+        long best = (long) nums[0] + nums[1] + nums[2];
         for (int i = 0; i < n; i++) {
             for (int j = i + 1, k = n - 1; j < k; ) {
-                int sum = nums[i] + nums[j] + nums[k];
-                if (sum == target) return sum;
-                if (Math.abs(sum - target) < Math.abs(result - target)) result = sum;
+                long sum = (long) nums[i] + nums[j] + nums[k];
+                if (sum == target) return target;
+                if (Math.abs(sum - target) < Math.abs(best - target)) best = sum;
                 if (sum > target) k--;
                 else j++;
             }
         }
-        return result;
+        return (int) best;
     }
 
     /**
